The RSS details screen repeats the same phone-versus-tablet decision in several places, with whole blocks copied between the two branches. The header and date text run the same typeface call in both branches. The coloured action bar title is built twice, once on resume and once when the menu is prepared, and the second copy even repeats the tablet check inside its own else branch. Each copy has to be kept in step by hand, and a later change to the title or font is easy to apply in one place and miss in another. The screen should look exactly as it does today.

Today the fragment chooses layout details by calling UtilityManager.isTablet in many places. In onCreateView the heading block has two branches that differ only in the text size, 20 on tablets and 16 on phones. Both branches then call setTypeface with "Roboto-Medium". The date block does the same with 15 and 16 and "Roboto-Light". The duplication comes from writing the whole branch twice when only one number depends on the device.

The action bar title is worse. onResume builds a font tag coloured by UtilityManager.navigationBarBgTextColor around titleText, and adds a big tag on tablets. onPrepareOptionsMenu builds the same two strings again. Its else branch opens a second isTablet check that can only be true there, and the comment above it admits this. So the same markup is spelled out in four places across two methods.

For the text views I plan to keep one setTextSize call that picks its size with a conditional expression, followed by one setTypeface call. The values stay as they are: 20 or 16 for the heading, 15 or 16 for the date. setTextSize takes a float, so the int result of the conditional widens and behaves the same. The typeface name no longer appears twice, so it cannot drift between branches.

For the title I plan to add a small private method, updateActionBarTitle. It wraps titleText in big tags on tablets, then wraps the result in the coloured font tag, and passes it through Html.fromHtml to the support action bar. onResume and onPrepareOptionsMenu both call it. I could instead keep the if/else in each method and only delete the inner redundant check, but that would leave the markup written twice, which is the real cost. A private method fits the file's style and changes no name that RssFragment relies on. RssFragment only creates the fragment and sets its arguments.

The strings have to match character for character, because the title is read as HTML. With titleText "Films" and a colour of "#FFFFFF", a tablet builds "<font color='#FFFFFF'><big>Films</big></font>" today, and the new method builds exactly that. A phone builds "<font color='#FFFFFF'>Films</font>" in both versions. For the heading on a phone, the size is 16 with Roboto-Medium before and after. On a tablet the date is 15 with Roboto-Light before and after.

A few edge cases. onResume still calls getActivity().invalidateOptionsMenu() after setting the title, and that order stays. onPrepareOptionsMenu still calls super first and then sets the title. The isTablet check now runs once per title update instead of up to twice. It probably only reads device configuration, so fewer calls change nothing visible. The heading and date calls stay inside the same null checks and inside the same try block, so an exception still skips the same views. If getSupportActionBar returns null, both old copies would already fail in the same way, and the helper fails in the same way.

The comment inside onPrepareOptionsMenu describes the phone and tablet titles and the redundant inner check. After the change it would be wrong, so I will move the description of the two title forms to the helper. onPrepareOptionsMenu gets a short note saying it reapplies the same title as onResume. The comments in onCreateView about swallowed exceptions and fallback text are still true and stay.

To test this, an instrumented check on a phone profile and a tablet profile should read the action bar title after resume and after invalidating the options menu. It should compare the title with the expected spanned text, including the relative size span on tablets only. It should also compare the heading and date text sizes, 20/16 and 15/16, and confirm that their typefaces match the named Roboto fonts.

@@ -83,14 +83,8 @@
 					heading.setText(UtilityManager.rssList.get(position).getLink().toString());
 				}
 
-				if(UtilityManager.isTablet(getActivity())){
-					heading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-					heading.setTypeface(UtilityManager.Typeface(getActivity(), "Roboto-Medium"));
-				} else {
-
-					heading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-					heading.setTypeface(UtilityManager.Typeface(getActivity(), "Roboto-Medium"));
-				}
+				heading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UtilityManager.isTablet(getActivity()) ? 20 : 16);
+				heading.setTypeface(UtilityManager.Typeface(getActivity(), "Roboto-Medium"));
 
 			}
 
@@ -112,13 +106,8 @@
 			if(UtilityManager.rssList.get(position).getPubDate() != null){
 				String date = UtilityManager.rssList.get(position).getPubDate().toString();
 				time.setText(date);
-				if(UtilityManager.isTablet(getActivity())){
-					time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-					time.setTypeface(UtilityManager.Typeface(getActivity(), "Roboto-Light"));
-				} else {
-					time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-					time.setTypeface(UtilityManager.Typeface(getActivity(), "Roboto-Light"));
-				}
+				time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UtilityManager.isTablet(getActivity()) ? 15 : 16);
+				time.setTypeface(UtilityManager.Typeface(getActivity(), "Roboto-Light"));
 
 			}
 
@@ -211,17 +200,19 @@
 	}
 
 
+	// Phones get the plain coloured title and tablets get the same text wrapped in <big>.
+	private void updateActionBarTitle() {
+		String text = UtilityManager.isTablet(getActivity())
+				? "<big>" + titleText + "</big>"
+				: titleText;
+		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color='" + UtilityManager.navigationBarBgTextColor + "'>"
+				+ text
+				+ "</font>"));
+	}
+
 	public void onResume() {
 		super.onResume();
-		if(UtilityManager.isTablet(getActivity())){
-			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color='" + UtilityManager.navigationBarBgTextColor + "'><big>"
-					+ titleText
-					+ "</big></font>"));
-		} else {
-			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color='" + UtilityManager.navigationBarBgTextColor + "'>"
-					+ titleText
-					+ "</font>"));
-		}
+		updateActionBarTitle();
 		// Invalidating the menu makes the menu callbacks run again, so the favorite icon reflects
 		// the current status after the fragment resumes.
 		getActivity().invalidateOptionsMenu();
@@ -232,18 +223,7 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 
-		// Phones get the plain coloured title and tablets get the same text wrapped in <big>. The
-		// inner isTablet check repeats the outer condition.
-		if (!UtilityManager.isTablet(getActivity())) {
-			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color='" + UtilityManager.navigationBarBgTextColor + "'>"
-					+ titleText
-					+ "</font>"));
-		} else {
-			if(UtilityManager.isTablet(getActivity())){
-				((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color='" + UtilityManager.navigationBarBgTextColor + "'><big>"
-						+ titleText
-						+ "</big></font>"));
-			}
-		}
+		// Re-applies the same action bar title that onResume sets.
+		updateActionBarTitle();
 	}
 }
